Converting a tree of linked course files can leave it half converted. Each file is overwritten as soon as its own children are done. A missing or malformed file found later in the walk ends the run, and every file already rewritten stays in the new format. A file referenced twice is transformed twice, the second time on its already converted content. A reference chain that leads back to an earlier file recurses until the stack overflows, with no message. I want the whole tree checked before anything is written, shared files converted once, and cycles reported clearly.

Today both public entry points, parse_UVED_vers_interunt and parse_interunt_vers_UVED, mix two jobs in one recursion. They read the file as DOM, find its references, recurse into each child and then call transformer on the current file. The comment on the parser error handlers states the consequence plainly: an error in any file of the tree ends the whole run, and files already transformed stay overwritten. Because the walk is depth first, the first child subtree is fully rewritten before the parser even opens the second child. So a typo in the last chapter leaves every earlier chapter converted and the root not. The next attempt then meets a mixed tree.

There are two more gaps in the same recursion. Nothing remembers which files were already handled. In the interunt direction the reference text is a relative path. If projet/cours.xml names "annexe/annexe.xml" from two refDocInterUnt elements, that file is parsed, recursed into and transformed twice. The second transform runs interunt_vers_UVED2 over a file that is already in UVED form. In the UVED direction the same happens when two REFSECTION elements carry the label "ch1": projet/ch1/ch1.xml is converted twice.

Nothing stops a cycle either. Suppose projet/cours.xml names "ch1/ch1.xml" and projet/ch1/ch1.xml names "../cours.xml". The recursion then alternates between the two forever. Each call does a full DOM parse, and the run ends in a StackOverflowError. None of the catch clauses handle that error, so the user gets no dialog. Because transformation happens only after the recursion returns, nothing is written in that case, but nothing useful is reported either.

The cause of all three problems is the same. Discovering the tree and transforming it happen in one interleaved pass, and the pass keeps no state. I want to split the work into two passes. The first pass parses every file, follows its references, and queues each file only after all of its children. It writes nothing. The second pass walks the queue and calls transformer on each entry. The queue order is exactly the post-order the current code produces, so children are still rewritten before their parent. If the stylesheet happens to read already converted child files, it still sees them converted. Everything the first pass can fail on now fails while every file is untouched: a missing child file, a parse error, a bad reference, or a cycle.

I also considered transforming each file into memory and writing all results at the end. That would make transformation errors atomic too. But it changes what the parent's transform sees on disk when it runs, and I cannot rule out that the stylesheets depend on that. Keeping the current write order is the safer choice. The remaining exposure is a transformation error in the second pass, and the comment on the new second-pass method says that earlier files then stay overwritten.

For the state, I keep three fields on Convert: the queue ordreConversion, the chain of canonical paths being followed (cheminEnCours), and the set of canonical paths already reached (fichiersVus). I could pass them as parameters through the recursion. However, the recursive calls are long StringBuffer expressions that build the child path, and their last line would have to change too. With fields, only the method name on the first line of each call changes, and the path building stays as it is. The public entry resets the fields first, so one Convert can still convert several trees. The application builds a new Convert for each direction anyway.

The existing recursive bodies become private collecting methods, collecter_UVED_vers_interunt and collecter_interunt_vers_UVED. They keep their parsing, their reference lookup and their catch clauses with the same messages and dialogs. The public methods keep their names and their void signatures, taking a File. So the calls convert.parse_UVED_vers_interunt(...) and convert.parse_interunt_vers_UVED(...) compile as before. Each entry resets the state, collects, then transforms everything in order.

At the start of each collecting method, where pathStringParam used to be built, a check now asks whether the file may be entered. It compares by getCanonicalPath. This way "projet/ch1/../cours.xml" and "projet/cours.xml" count as the same file, which the relative paths in the interunt direction make likely. If the canonical path is already on the current chain, the file leads back to itself. In that case the run prints the message, the part of the chain from that file down to the repeated path, and shows a warning dialog in the same style as the others. It then exits with status 0, like every other handler here. If the path was reached earlier through another parent, the method returns at once and the file is not queued again. Otherwise the path is recorded and pushed on the chain. getCanonicalPath can throw IOException. It is called inside the existing try, so that failure lands in the existing "Erreur d'entrée/sortie" handler, which fits.

Where transformer(pathStringParam) was called, the collecting method now pops the chain and appends the file to the queue. The queue stores the original File object, not the canonical path. The second pass therefore hands transformer the same ficEntree.toString() string the old code built, twice, as input and output. pathStringParam is now built only in that second pass.

Now the cycle example with the new code. For projet/cours.xml naming "ch1/ch1.xml", and ch1.xml naming "../cours.xml", the chain holds the canonical paths of cours.xml and then ch1.xml. The third call resolves projet/ch1/../cours.xml to the canonical path of cours.xml, which is already on the chain. The run prints "Référence circulaire entre fichiers XML" followed by the two paths and the repeated one, shows the dialog, and exits. No file is modified and there is no stack overflow.

For the shared case, take cours.xml with two REFSECTION labels "ch1". Today the order of transformations is ch1.xml, ch1.xml again, then cours.xml. With the two passes the queue becomes ch1.xml, cours.xml. For a missing child, take cours.xml with labels "ch1" and "ch2" where projet/ch2/ch2.xml does not exist. Today ch1.xml is already overwritten when the parser throws for ch2. Now the FileNotFoundException comes in the first pass, the same I/O dialog appears, and both existing files are left untouched.

Some comments become false and need new text. The class header says each parse method recurses and only afterwards transforms the current file. The javadocs of both public methods describe the in-place transform after the children. The handler comment says files already transformed stay overwritten. The comment before the old transformer call speaks of children having converted. I rewrite each to describe the two passes, the single conversion of shared files and the cycle report. The per-direction details stay in the docs: labels as folder and file name, and fichier text as a relative path.

Edge cases I have checked. A root file with no references is entered, queued and transformed alone, as before. A file whose canonical path cannot be resolved fails in the I/O handler before anything is written. The chain pop in quitterFichier matches the push in entrerFichier within a run, because every caught error in between exits the process and an uncaught one, such as a REFSECTION without a label, ends the run before the second pass. The already-reached branch returns before pushing anything. HashSet is the only new import.

A test should pin several things. The transform order for a two-level tree must be children before parent. A child referenced twice must be transformed exactly once. With a missing grandchild, the content of every file must be unchanged after the run fails. A two-file cycle in the interunt direction must end with the circular-reference report and no modified file. Since the handlers call System.exit, such a test probably needs a security manager or a subprocess to observe the exit.

@@ -1,10 +1,13 @@
 /*
  * Converts a tree of linked XML files with one compiled XSLT stylesheet. The constructor compiles
- * the stylesheet stream into a Transformer. Each parse method then reads a file as DOM, finds the
- * child files it references, recurses into each of them and only afterwards transforms the current
- * file, so children are rewritten before their parent. Each file is overwritten with its own
- * transformation result. Parser, I/O and transformation errors are printed, shown in a warning
- * dialog, and end the process.
+ * the stylesheet stream into a Transformer. Each parse method works in two passes. The first reads
+ * every file of the tree as DOM, following the child files each one references and queueing a file
+ * only after all of its children; a file reached through several parents is queued once, and a
+ * chain of references leading back to a file already on it is rejected. The second pass transforms
+ * the queued files, so children are rewritten before their parent. Each file is overwritten with
+ * its own transformation result. Parser, I/O, circular-reference and transformation errors are
+ * printed, shown in a warning dialog, and end the process; those met in the first pass end it
+ * before any file is overwritten.
  */
 package fennolix;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -51,6 +55,18 @@
 	 * Only serves as the parent of the warning dialogs.
 	 */
 	JFrame fenetre=new JFrame("Gestion erreurs");
+	/**
+	 * Files of the current run in the order they get transformed: every child before its parent.
+	 */
+	private ArrayList<File> ordreConversion=new ArrayList<File>();
+	/**
+	 * Canonical paths of the files whose references are being followed, from the root down.
+	 */
+	private ArrayList<String> cheminEnCours=new ArrayList<String>();
+	/**
+	 * Canonical paths of every file already reached during the current run.
+	 */
+	private HashSet<String> fichiersVus=new HashSet<String>();
 	
 	/**
 	 * Compilation errors do not reach the caller: they are reported and the process exits. Only an
@@ -102,20 +118,32 @@
 	
 
 	/**
-	 * Walks the REFSECTION references in post-order. Each label names both a child folder and that
-	 * child's file: for projet/cours.xml with label "ch1", the child is projet/ch1/ch1.xml, and
-	 * its own labels resolve from projet/ch1. After every child is done, this file is transformed
-	 * in place.
-	 */
-	public void parse_UVED_vers_interunt(File ficEntree) {			  
+	 * Converts the tree rooted at ficEntree in two passes. The first pass parses every file and
+	 * follows its REFSECTION references; nothing is written yet, so a missing or malformed file
+	 * anywhere in the tree ends the run while every file is still untouched. The second pass then
+	 * transforms each file in place, children before their parent. A file reached through several
+	 * parents is converted once; a file that leads back to itself ends the run as a circular
+	 * reference.
+	 */
+	public void parse_UVED_vers_interunt(File ficEntree) {
+		demarrerParcours();
+		collecter_UVED_vers_interunt(ficEntree);
+		transformerTous();
+	}
+
+	/**
+	 * First pass for this direction. Each label names both a child folder and that child's file:
+	 * for projet/cours.xml with label "ch1", the child is projet/ch1/ch1.xml, and its own labels
+	 * resolve from projet/ch1. The file is queued after all of its children.
+	 */
+	private void collecter_UVED_vers_interunt(File ficEntree) {
 		DocumentBuilder constructeur;
 		
 		try {
-			// Input and output paths are the same, so the transformation overwrites the file it
-			// reads.
-			String [] pathStringParam=new String[2];
-			pathStringParam[0]=ficEntree.toString();
-			pathStringParam[1]=ficEntree.toString();
+			// A file already reached is either still open higher up the chain, which is reported
+			// as a circular reference, or fully collected through another parent and skipped.
+			if (!entrerFichier(ficEntree))
+				return;
 				
 			DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
 			fabrique.setNamespaceAware(true);
@@ -131,7 +159,7 @@
 				String labelFicFils = refSectionList.item(i).getAttributes().getNamedItem("label").getNodeValue();
 
 				// On recommence l'opération sur le fichier XML fils en cours et on termine par la transformation une fois tous les fils parcourus
-				parse_UVED_vers_interunt(new File(new StringBuffer(new File(ficEntree.toURL().getPath()).getParent())
+				collecter_UVED_vers_interunt(new File(new StringBuffer(new File(ficEntree.toURL().getPath()).getParent())
 													  .append(File.separatorChar)
 													  .append(labelFicFils)
 													  .append(File.separatorChar)
@@ -141,14 +169,14 @@
 
 			}//fin for	
 				
-			// Reached only once every child has converted, because a failure in any child exits
-			// before this parent is touched.
-			transformer(pathStringParam);
+			// Reached only once every child has been collected, because a failure in any child
+			// exits before this parent is queued.
+			quitterFichier(ficEntree);
 			
 			
 		} catch (ParserConfigurationException e) {
-			// An error in any file of the tree ends the whole run; files already transformed stay
-			// overwritten.
+			// An error in any file of the tree ends the whole run during the first pass, before
+			// any file has been overwritten.
 			System.out.println("Erreur de configuration du parseur DOM");
 			System.out.println("lors de l'appel à fabrique.newDocumentBuilder();");
 			JOptionPane.showMessageDialog(fenetre,
@@ -180,18 +208,27 @@
 
 
 	/**
-	 * Does the same post-order walk for the reverse direction. References are the direct
-	 * interunt:fichier children of each interunt:refDocInterUnt element, and their text is a path
-	 * relative to the current file's folder. For example, projet/cours.xml with fichier text
-	 * "ch1/ch1.xml" leads to projet/ch1/ch1.xml.
-	 */
-	public void parse_interunt_vers_UVED(File ficEntree) {			  
+	 * Same two passes for the reverse direction. References are the direct interunt:fichier
+	 * children of each interunt:refDocInterUnt element, and their text is a path relative to the
+	 * current file's folder. For example, projet/cours.xml with fichier text "ch1/ch1.xml" leads
+	 * to projet/ch1/ch1.xml. Shared and circular references are handled as in
+	 * parse_UVED_vers_interunt.
+	 */
+	public void parse_interunt_vers_UVED(File ficEntree) {
+		demarrerParcours();
+		collecter_interunt_vers_UVED(ficEntree);
+		transformerTous();
+	}
+
+	/**
+	 * First pass for the reverse direction; queues the file after all of its children.
+	 */
+	private void collecter_interunt_vers_UVED(File ficEntree) {
 			DocumentBuilder constructeur;
 			
 			try {
-				String [] pathStringParam=new String[2];
-				pathStringParam[0]=ficEntree.toString();
-				pathStringParam[1]=ficEntree.toString();
+				if (!entrerFichier(ficEntree))
+					return;
 					
 				DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
 				fabrique.setNamespaceAware(true);
@@ -210,7 +247,7 @@
 					for (int j=0; j<nodeFils.size();j++) {
 
 						// On recommence l'opération sur le fichier XML fils en cours et on termine par la transformation une fois tous les fils parcourus
-						parse_interunt_vers_UVED(new File(new StringBuffer(new File(ficEntree.toURL().getPath()).getParent())
+						collecter_interunt_vers_UVED(new File(new StringBuffer(new File(ficEntree.toURL().getPath()).getParent())
 												  .append(File.separatorChar)		  											  
 												  .append(nodeFils.get(j).getTextContent())
 												  .toString()));	
@@ -218,7 +255,7 @@
 					
 				}//fin for
 
-				transformer(pathStringParam);
+				quitterFichier(ficEntree);
 
 			} catch (ParserConfigurationException e) {
 				System.out.println("Erreur de configuration du parseur DOM");
@@ -252,6 +289,70 @@
 
 
 	/**
+	 * Clears what a previous run left, so one Convert can convert several trees.
+	 */
+	private void demarrerParcours() {
+		ordreConversion.clear();
+		cheminEnCours.clear();
+		fichiersVus.clear();
+	}
+
+
+
+	/**
+	 * Marks ficEntree as being collected. Returns false when the file was already collected
+	 * through another parent. A file that is still on the current chain refers back to itself
+	 * through its descendants; that ends the run before anything is written.
+	 */
+	private boolean entrerFichier(File ficEntree) throws IOException {
+		String canonique=ficEntree.getCanonicalPath();
+		if (cheminEnCours.contains(canonique)) {
+			System.out.println("Référence circulaire entre fichiers XML");
+			for (int i=cheminEnCours.indexOf(canonique); i<cheminEnCours.size(); i++)
+				System.out.println("   " + cheminEnCours.get(i));
+			System.out.println("   " + canonique);
+			JOptionPane.showMessageDialog(fenetre,
+						 "Référence circulaire entre fichiers XML",
+						 "Avertissement",
+						 JOptionPane.WARNING_MESSAGE);
+			System.exit(0);
+		}
+		if (fichiersVus.contains(canonique))
+			return false;
+		fichiersVus.add(canonique);
+		cheminEnCours.add(canonique);
+		return true;
+	}
+
+
+
+	/**
+	 * Leaves ficEntree once all of its children are collected and queues it for the second pass.
+	 */
+	private void quitterFichier(File ficEntree) {
+		cheminEnCours.remove(cheminEnCours.size()-1);
+		ordreConversion.add(ficEntree);
+	}
+
+
+
+	/**
+	 * Second pass: transforms every collected file in place, in the queued order. Input and output
+	 * paths are the same, so each transformation overwrites the file it reads. A transformation
+	 * error still ends the run, and files transformed before it stay overwritten.
+	 */
+	private void transformerTous() {
+		for (int i=0; i<ordreConversion.size(); i++) {
+			String [] pathStringParam=new String[2];
+			pathStringParam[0]=ordreConversion.get(i).toString();
+			pathStringParam[1]=ordreConversion.get(i).toString();
+			transformer(pathStringParam);
+		}
+	}
+
+
+
+	/**
 	 * Returns the direct children of node whose node name equals nomNoeud exactly, prefix
 	 * included. Deeper descendants are not searched, and text or comment nodes, named like
 	 * "#text", never match. The list is empty when nothing matches.
